Once a product is on a live receipt, its quantity cannot be corrected. If a customer scans one item and then takes five, or a weighed quantity is entered wrongly, the only way out is to cancel the line and scan the product again. That gives the line a new number and moves it to the end of the printout and the stored document. Self-checkout needs to set a new quantity on an existing line while it keeps its number and its place. Zero or unreadable quantities must be refused, and so must a change that would bring the total below what the customer has already paid.

A live receipt holds its lines in the `items` map, keyed by the position that `addItem` hands out through the pre-incremented `lastPosition`. The map is a LinkedHashMap, and the field comment says the printout and the saved document follow its insertion order. `addItem` builds each line as a RecordValues with Position, ProductId, Barcode, Name, Quantity, Price and VatRateId, then returns it through `toItem`. After that the only operation on a line is `cancelItem`, which removes it by position. The quantity a line was scanned with stays for good.

That is the gap. A customer who scans one bottle and then takes a six-pack has two options. They can scan five more times, which gives five more lines. Or the terminal can cancel the line and call `addItem` again with a quantity. The second way hands out a fresh position, because `lastPosition` only grows, and the line moves to the end of the map. The printout in `store()` and the Items list built by `toDocument()` both iterate `items.values()`, so the corrected line shows up last, under a number that does not match what the customer saw first. What is missing is an operation that replaces the quantity on a line and touches nothing else.

The operation belongs in this class because only the receipt knows its lines and payments. I plan to add a method that takes the position text and the quantity text, as strings, because that is how the terminal passes them to `cancelItem` and `addItem`. It returns the updated line as a ReceiptItem through `toItem`, just as `addItem` does, so the caller can redraw the line. Like every other item operation it calls `checkOpen()` first.

To find the line I need the same rule `cancelItem` uses today. The text is parsed with `Util.parseIntOrDefault(position, -1)`, and anything that does not name a key in the map throws "Brak pozycji … na paragonie". Copying that into a second method would invite drift. Instead I move it into a small private lookup that returns the key or throws. `cancelItem` then just removes the key that the lookup returns. Its behaviour is unchanged: an unknown or already cancelled position still throws the same text, and a valid one is still removed. The only difference is that existence is checked before the removal rather than read from its return value.

Parsing the quantity is deliberately stricter than in `addItem`. There, an empty quantity falls back to "1", and nothing stops "0" or "-2" from becoming a line. For a correction, an empty field almost certainly means the customer typed nothing, not that they want one. So empty, null or unparsable text is refused with "Niepoprawna ilość: …" instead of being silently reset. The NumberFormatException from `new BigDecimal` is caught and turned into a ReceiptException, so the caller handles one exception type, as with `setCustomerNip`. A quantity of zero or below is refused with the same message, because taking a line off is what `cancelItem` already does and a negative line has no meaning on a sale. I am not adding the same checks to `addItem`. That would change what existing callers get, such as the bag lines ReceiptManager adds with whatever count it is given.

The line itself I build anew rather than change in place. The map is typed ProductRecord, and writing into it would mean casting back to RecordValues and relying on `put` overwriting an existing key. A small static helper next to `toItem` copies the seven fields `addItem` writes and sets the new Quantity. It keeps Position, so the Position field and the map key stay equal, as the comment in `addItem` promises. It also keeps a Name or Price the cashier may have overridden when the line was added. The product is not looked up again, so a price changed in the data layer since scanning does not sneak into a correction.

Putting the copy back under the same key is what keeps the place. In a LinkedHashMap, `put` on an existing key replaces the value but keeps the key's spot in the insertion order. So the printout, `toDocument()` and `getStatus()` all see the corrected line where it was. The item count in `getStatus()` does not change, and `lastPosition` is not touched, so no number is used up. I will say this in the field comments on `items` and `lastPosition`, and add a sentence to the class header, since that header lists what the live receipt does.

Payments need care. `addPayment` keeps each payment net of change. The kept Amount is the tendered sum minus whatever exceeded the total at that moment, so `paid()` never counts money that was handed back. If a quantity is lowered after payment, the total can fall below `paid()`. `close()` only checks that the receipt has items and that `paid()` is not less than `total()`, so it would accept the receipt, and the customer would have overpaid with no change ever shown. Raising a quantity after payment is harmless: the total grows, the gap shows as still to pay, and `close()` refuses until it is covered.

So before storing the new line I compute the total as it would be: the current `total()`, minus `value()` of the old line, plus `value()` of the new one. I use `value()` so the per-line rounding to grosze matches what `total()` will produce afterwards. If that total is below `paid()`, the change is refused and the message names how much has been paid. The terminal can then offer `cancelPayment()` first. Nothing in the map changes on any refused call, because the put only happens after every check has passed.

Take a receipt whose line 2 is Price 4.20 at Quantity 2, with a total of 18.40 fully paid by a 2000 grosze payment kept as 18.40. Today, correcting that line means cancelling position 2 and adding a new line, which becomes position 3 or higher and prints last. With the new operation, "3" for position 2 turns the line value from 8.40 into 12.60. The new total, 22.60, is not below 18.40, so the line stays second and `getStatus()` now shows 4.20 still to pay. "1" for the same position would bring the total down to 14.20, below the 18.40 paid, so it is refused and the line keeps Quantity 2.

A weighed line shows the rounding. Price 3.99 at Quantity 1 is worth 3.99. Changing it to "0.335" makes it 1.34, because 3.99 × 0.335 = 1.33665 is rounded half up per line, exactly as `value()` does for the total. The returned ReceiptItem carries Quantity 0.335 and Price 3.99 unchanged.

I am leaving `cancelItem` without the matching guard against dropping below `paid()`, even though it could leave the same kind of overpayment. Changing its outcome is not part of this work, and callers may depend on it always succeeding for a valid position. I also write a log line for the change, in the style of `open()` and `cancel()`, with the position, the new quantity and the receipt id. Cancelling a line is not logged today, but a changed quantity alters the total after the fact, and a trail helps when a receipt is queried later.

A test should check several things. A changed line keeps its position and comes back in the same place in `toDocument`'s Items. The returned ReceiptItem carries the new quantity with the old name and price. An unknown position, an already cancelled position, an empty quantity, "abc", "0" and "-1" each throw and leave the map untouched. After full payment, raising the quantity is allowed and lowering it below the paid sum is refused. On a receipt that is not open, the call throws "Paragon nie jest otwarty". A regression case for `cancelItem` should confirm that the message for a missing position has not changed.

Callers do not need to change. The constructors, `addItem`, `cancelItem`, `addPayment`, `close`, `cancel` and `getStatus` keep their signatures. The stored document carries the same fields, so saved receipts and the data layer read them as before. Wiring the new operation into ReceiptManager and the terminal's screens is probably a separate step, and it still has to be checked which input the self-checkout will use to offer it.

@@ -2,6 +2,9 @@
  * A live sale is held in memory: addItem stores each looked-up line under a rising position,
  * addPayment keeps payments net of change, and the total and paid sums are recomputed from these
  * on every call. Item, payment and close operations require the OPEN state that open() sets.
+ * A line's quantity can be corrected in place with changeQuantity, which keeps the line's
+ * position and place, refuses zero, negative or unreadable quantities, and refuses a change that
+ * would bring the total below what is already paid.
  * close() accepts only a non-empty, fully paid receipt; store() then builds the document record,
  * saves it, keeps the saved record and prints the text, while cancel() can save a voided receipt
  * as cancelled. The one-argument constructor only wraps a stored record.
@@ -36,12 +39,14 @@
     private ReceiptState state = ReceiptState.IDLE;
     /**
      * Keyed by position; the LinkedHashMap keeps insertion order, which the printout and the saved
-     * document follow.
+     * document follow. A quantity change puts the corrected line under its existing key, which
+     * keeps the line's place in that order.
      */
     private final Map<Integer, ProductRecord> items = new LinkedHashMap<>();
     private final List<ProductRecord> payments = new ArrayList<>();
     /**
-     * Only grows, so positions freed by cancelItem are never handed out again.
+     * Only grows, so positions freed by cancelItem are never handed out again; a quantity change
+     * keeps the line's own position and takes no new one.
      */
     private int lastPosition = 0;
     private String customerNip = null;
@@ -109,6 +114,16 @@
         return toItem(item);
     }
 
+    /**
+     * A copy of the line with another quantity; the other fields addItem writes are taken over
+     * unchanged, including a name or price given when the line was added.
+     */
+    private static RecordValues withQuantity(ProductRecord item, BigDecimal quantity) {
+        return new RecordValues().put("Position", item.getInt("Position")).put("ProductId", item.getValue("ProductId"))
+                .put("Barcode", item.getString("Barcode")).put("Name", item.getString("Name")).put("Quantity", quantity)
+                .put("Price", item.getValue("Price")).put("VatRateId", item.getValue("VatRateId"));
+    }
+
     private static ReceiptItem toItem(ProductRecord item) {
         return new ReceiptItem(item.getInt("Position"), item.getString("Barcode"), item.getString("Name"),
                 (BigDecimal) item.getValue("Quantity"), (BigDecimal) item.getValue("Price"));
@@ -118,9 +133,52 @@
         checkOpen();
         // The text must name a position still in the map; anything else, including a line already
         // cancelled, throws. The remaining lines keep their numbers.
-        if (items.remove(Util.parseIntOrDefault(position, -1)) == null) {
+        items.remove(findPosition(position));
+    }
+
+    /**
+     * Sets a new quantity on the line at this position, e.g. when the customer takes several of
+     * one product after scanning it once; the line keeps its number and its place on the receipt.
+     */
+    ReceiptItem changeQuantity(String position, String quantity) throws ReceiptException {
+        checkOpen();
+        int key = findPosition(position);
+        BigDecimal newQuantity;
+        // Unlike addItem, an empty quantity does not fall back to 1: a correction must say what
+        // the quantity is.
+        try {
+            newQuantity = new BigDecimal(quantity == null ? "" : quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new ReceiptException("Niepoprawna ilość: " + quantity);
+        }
+        // Zero or less is refused; taking a line off the receipt is what cancelItem does.
+        if (newQuantity.signum() <= 0) {
+            throw new ReceiptException("Niepoprawna ilość: " + quantity);
+        }
+        ProductRecord old = items.get(key);
+        RecordValues changed = withQuantity(old, newQuantity);
+        // Payments are kept net of change, so a total below what is paid would leave money no
+        // change was given for; such a decrease has to wait until the payments are cancelled.
+        BigDecimal newTotal = total().subtract(value(old)).add(value(changed));
+        if (newTotal.compareTo(paid()) < 0) {
+            throw new ReceiptException("Zmiana ilości obniża sumę poniżej wpłat: wpłacono " + paid());
+        }
+        // Putting under an existing key keeps the key's place in the LinkedHashMap.
+        items.put(key, changed);
+        logger.log(Level.INFO, "Zmieniono ilość pozycji " + key + " na " + newQuantity + " [" + id + "]");
+        return toItem(changed);
+    }
+
+    /**
+     * The key of the line this text names; anything that is not a position still in the map
+     * throws.
+     */
+    private int findPosition(String position) throws ReceiptException {
+        int key = Util.parseIntOrDefault(position, -1);
+        if (!items.containsKey(key)) {
             throw new ReceiptException("Brak pozycji " + position + " na paragonie");
         }
+        return key;
     }
 
     /**
